The CPU and memory monitor thread cannot be stopped once it has started. Its loop runs forever, and interrupting the thread is only logged, so the loop keeps going. During shutdown or redeployment the thread keeps waking every minute. Owners of the thread need a way to ask it to finish cleanly, for example through a stopMonitor call.

The run method loops on while (true). Each turn calls monitor(), works out how long that took, and sleeps for the rest of the minute, or for one second if the turn ran long. The only way out of the sleep is an InterruptedException. The handler for it just logs "MonitorCpuMemUsageThread thread InterruptedException happened!" and carries on to the next turn. Nothing in the class can end the loop. The thread is a singleton created by getInstance and is probably injected into the init thread through its setter. Whoever owns it can start it but has nothing to call when the application shuts down.

I want an explicit stop request. I'll add a volatile boolean flag that run checks, and a public stopMonitor method that sets the flag and then interrupts the thread so a sleeping turn wakes at once. The loop condition becomes while (!stopRequested). The InterruptedException handler returns early with break when the flag is set. I considered treating any interrupt as a stop, which the current comment says does not happen. I am keeping the old behaviour instead: other code may interrupt the thread for its own reasons, and an interrupt without a stop request is still just logged. That keeps current callers' behaviour the same. Using the flag also means a stop request that arrives between checks is never lost.

On the edge cases. If stopMonitor is called while monitor() is running, the turn finishes, unless monitor itself reacts to the interrupt, in which case the existing catch of Exception logs it. The interrupt status stays set, so the following Thread.sleep throws straight away, the handler sees the flag and breaks, and run returns. If the stop comes just before the while check, the loop simply ends. A Java thread cannot be restarted, so after a stop getInstance still returns the same, now finished, instance. Stopping is final for this singleton, and I will say so in the method's comment. I don't restore the interrupt status on the way out, because the thread ends right after.

Examples. Today, with the thread asleep partway through its 60000 ms wait, an interrupt logs the error and the next turn starts at once. The thread stays alive and keeps monitoring every minute. After the change, the same bare interrupt behaves exactly like that. A call to stopMonitor in the same situation instead breaks out of the loop with nothing logged, and the thread terminates within milliseconds rather than never.

A test should start the thread, call stopMonitor, and join with a short timeout, then assert the thread is no longer alive. A second case should interrupt the thread without calling stopMonitor and check that it is still alive afterwards, to pin down that plain interrupts keep their old meaning. The comment in the InterruptedException handler currently says an interrupt does not stop the thread. It has to change to describe the new distinction.

@@ -30,10 +30,24 @@
     private Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
 
     /**
+     * Whether a stop of the monitor loop has been requested.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
      * Default constructor.
      */
     private MonitorCpuMemUsageThread() {
         super("MonitorCpuMemUsageThread");
+    }
+
+    /**
+     * Ask the monitor loop to finish. A running turn completes, a pending sleep is cut short and
+     * the thread then terminates. A stopped thread cannot be started again.
+     */
+    public void stopMonitor() {
+        stopRequested = true;
+        interrupt();
     }
 
     /**
@@ -63,7 +77,7 @@
             logger.error("unknow error: " + e.getMessage());
         }
 
-        while (true) {
+        while (!stopRequested) {
 
             // the start time of a turn to monitor.
             long startTimeMill = System.currentTimeMillis();
@@ -91,8 +105,11 @@
                     Thread.sleep(SLEEP_FOR_A_SECOND);
                 }
             } catch (InterruptedException e) {
-                // An interrupt is only logged and the loop keeps running, so interrupting this
-                // thread does not stop it.
+                // An interrupt sent by stopMonitor ends the loop. Any other interrupt is only
+                // logged and the loop keeps running.
+                if (stopRequested) {
+                    break;
+                }
                 logger.error("MonitorCpuMemUsageThread thread InterruptedException happened!" + e.getMessage());
             }
         }
